`sendTextMessage` hands its whole text to `SmsManager` as one SMS, whatever its length. A text too long for one SMS probably never arrives, yet the caller gets the passing result. Such a text should go out complete as a multi-part message, with any `sentIntent` and `deliveredIntent` reporting on every part. Texts that fit one SMS must be sent as they are now, and result codes stay the same.

Callers of `sendMultipartTextMessage` also need a way to learn beforehand how many parts a text takes, because they supply lists of intents for those parts.

`sendTextMessage` validates its input, fetches the default `SmsManager` and passes `textResponse` straight to the platform's `sendTextMessage`. Nothing between the validation and that call looks at how long the text is. The sibling method does handle length: it runs `divideMessage`, and its comment says that the resulting parts each fit one SMS. The class therefore already has the knowledge it needs, but only one of its two send methods uses it.

The missing division matters because of what the caller is told. The method returns `validateResult` as soon as the platform call returns without an `IllegalArgumentException`, and the comment there says that only the intents report the real outcome. Both intents default to null, so a caller that passes neither learns nothing about an oversized text. The platform probably reports such a text as a generic failure through `sentIntent`, or drops it, rather than throwing.

The simplest remedy would be to tell callers to choose `sendMultipartTextMessage` for long texts. I don't like that, because the caller would have to know the SMS length rules, which depend on the characters used as well as on their number. I know that `SmsHelper` creates an `SmsSender` and calls `sendTextMessage`, so the fix should reach that call without any change there. Making the decision inside `sendTextMessage` achieves this.

I also don't want to compare `textResponse.length` with a fixed limit. A text with characters outside the basic SMS alphabet fits fewer characters into one message, so a constant would be wrong for some inputs. `divideMessage` already knows these rules, and the number of parts it returns is exactly the answer I need. I call it once and use the same list for the decision and for sending, so the two cannot disagree.

When the list has more than one entry, I send it with `sendMultipartTextMessage` on the `SmsManager`. Otherwise the original call stays, with the original `textResponse` and the original intents. Routing everything through the multi-part call would be shorter, but it would change the platform call for every short message for no benefit. Keeping the single path also means that a short text still triggers its intents as it does today.

The intents need a deliberate choice, because `sendTextMessage` takes one `PendingIntent` of each kind while the multi-part call takes a list with one entry per part. Attaching the intent only to the last part would give a single broadcast, but a failure of an earlier part would go unnoticed. I prefer to repeat the same intent for every part, so that each failure is reported. The price is that a receiver gets several broadcasts for a long text, and the KDoc has to say so.

One consequence deserves its own sentence in the KDoc. A `PendingIntent` created with `FLAG_ONE_SHOT` can be used only once, so it reports one broadcast and stays silent for the others. I cannot repair that inside this class, since the caller owns the intent. A null intent has to stay null rather than become a list, because a null list is how the multi-part call expresses that no report is wanted.

The multi-part method has a related gap. It accepts `sentIntents` and `deliveryIntents`, but the number of parts is only determined inside it, after the caller has already built those lists. A public method that returns the number of parts closes this gap, and it also tells a `sendTextMessage` caller how many broadcasts to expect. I return 0 for an empty text explicitly, so that this answer does not depend on how the platform divides an empty string. I leave lists of the wrong size alone, since rejecting them would change what current callers get.

Take the text "OK" with a non-null `sentIntent`. Today it goes to the platform's `sendTextMessage` with that intent. Afterwards `divideMessage` gives a list of size 1, the condition `parts.size > 1` is false, and the very same call is made. The caller gets `validateResult` in both cases.

Now take a text that `divideMessage` splits into three parts, with the same `sentIntent` and a null `deliveredIntent`. Today the entire string is passed as a single message and the passing result comes back. Afterwards the three parts go to the multi-part call, with a list that holds `sentIntent` three times and null for the delivery list. The result is still `validateResult`, but the whole text is now handed over in a form that can be transmitted, and up to three sent broadcasts follow.

Error handling keeps its shape. Both platform calls sit inside the existing `try`, so an `IllegalArgumentException` from either one gives the failure with code 4. The division happens before the `try`, just as in the multi-part method, and after validation, so the comment about invalid input never reaching the radio stack remains true. `SmsNotificationHandler` extends this class, and it inherits the behaviour without any change to signatures. A long text will probably be charged as several messages, which is unavoidable if it is to arrive.

Tests should pin down which platform call is made. With a mocked `SmsManager`, a one-part division must reach only the single call with the untouched text and intents, and a three-part division must reach only the multi-part call with the same list and three copies of each non-null intent. Further cases should check that a null intent gives a null list, that an exception from the multi-part route gives code 4, and that the part count is 0 for an empty text and equals the size of the divided list otherwise.

@@ -3,6 +3,9 @@
  * send permission. Both send methods run the same validation first and return its failing result
  * unchanged. They return a failure with code 4 when SmsManager throws IllegalArgumentException.
  * Otherwise they pass back the validation's passing result.
+ *
+ * A text that does not fit one SMS is always divided into parts, whichever send method is used.
+ * Intents then report on each part, and countMessageParts tells how many parts to expect.
  */
 package com.garmin.health
 
@@ -24,9 +27,15 @@
 
     /**
      * Sends a text based SMS once the number, the text and the SEND_SMS permission are validated.
+     * A text that does not fit one SMS is divided by <code>divideMessage</code> and sent as a
+     * multi-part message.
      *
-     * @param sentIntent if not null, broadcast when the message is sent or failed
-     * @param deliveredIntent if not null, broadcast when the message is delivered
+     * Each intent is then broadcast once per part, so a caller that needs the outcome of the whole
+     * text should expect as many broadcasts as <code>countMessageParts</code> returns. An intent
+     * created with FLAG_ONE_SHOT can report only one of them.
+     *
+     * @param sentIntent if not null, broadcast when the message or a part of it is sent or failed
+     * @param deliveredIntent if not null, broadcast when the message or a part of it is delivered
      */
     fun sendTextMessage(
         receiverNumber: String,
@@ -42,21 +51,40 @@
         }
 
         val smsManager = SmsManager.getDefault()
+        // The limit of one SMS depends on the characters used, so divideMessage decides whether the
+        // text fits.
+        val parts = smsManager.divideMessage(textResponse)
         try {
-            smsManager.sendTextMessage(receiverNumber, null, textResponse, sentIntent, deliveredIntent)
+            if (parts.size > 1) {
+                smsManager.sendMultipartTextMessage(
+                    receiverNumber,
+                    null,
+                    parts,
+                    intentPerPart(sentIntent, parts.size),
+                    intentPerPart(deliveredIntent, parts.size)
+                )
+            } else {
+                smsManager.sendTextMessage(receiverNumber, null, textResponse, sentIntent, deliveredIntent)
+            }
         } catch (e: IllegalArgumentException) {
             // rejected by SmsManager
             return MessageResult(successful = false, error = 4)
         }
 
         // Success is reported once the request is handed to SmsManager, not once it is sent; only
-        // the intents report the outcome.
+        // the intents report the outcome, part by part when the text was divided.
         return validateResult
     }
 
     /**
      * Sends a multi-part text based SMS; the text is divided into parts by
      * <code>divideMessage</code> before sending.
+     *
+     * The lists should hold one intent per part, in the order of the parts. Call
+     * <code>countMessageParts</code> with the same text to find out how many are needed.
+     *
+     * @param sentIntents if not null, broadcast when the matching part is sent or failed
+     * @param deliveryIntents if not null, broadcast when the matching part is delivered
      */
     fun sendMultipartTextMessage(
         receiverNumber: String,
@@ -71,7 +99,7 @@
 
         val smsManager = SmsManager.getDefault()
         // divideMessage splits the text into parts that each fit one SMS, and this list is what is
-        // sent.
+        // sent. countMessageParts divides in the same way, so lists sized by it match these parts.
         val parts = smsManager.divideMessage(textMessage)
         try {
             smsManager.sendMultipartTextMessage(receiverNumber, null, parts, sentIntents, deliveryIntents)
@@ -80,6 +108,32 @@
             return MessageResult(successful = false, error = 4)
         }
         return validateResult
+    }
+
+    /**
+     * Returns the number of SMS parts the text is divided into when it is sent, or 0 for an empty
+     * text. Nothing is sent.
+     */
+    fun countMessageParts(text: String): Int {
+        if (TextUtils.isEmpty(text)) {
+            return 0
+        }
+        return SmsManager.getDefault().divideMessage(text).size
+    }
+
+    /**
+     * Repeats the intent for every part, so that a failure of any part is reported. A null intent
+     * gives a null list, which asks SmsManager for no report.
+     */
+    private fun intentPerPart(intent: PendingIntent?, partCount: Int): ArrayList<PendingIntent>? {
+        if (intent == null) {
+            return null
+        }
+        val intents = ArrayList<PendingIntent>(partCount)
+        repeat(partCount) {
+            intents.add(intent)
+        }
+        return intents
     }
 
     /**
